The previous and next month arrows each carry their own hand-written year-wrap logic, mirrored between the two handlers. Stepping through months should work from a single shared rule that the calendar handles itself, so the two directions cannot drift apart and the wrap-around stays correct.

Today each arrow listener checks whether the month is the first or last of the year. If it is, it calls a three-argument set that moves the year by one, jumps the month to the other end of the year and sets day 1. If it is not, it sets the month field up or down by one and then calls refreshGraph. Both branches in both classes are the same move, one month forward or back. The only difference between the two listeners is the sign and which end of the year counts as the boundary.

Calendar already does this carry itself. Calendar.add with MONTH adjusts the year when the month passes either end of the year. Because the month is held at day 1, no day clamping can happen. So one private helper that adds a signed number of months and refreshes the graph can replace both bodies. Each listener then only states its direction. I keep the two listener classes and their names, because code in the same package, such as tests, may refer to them. I prefer this to merging them into one parameterised listener class. I also prefer add over the lenient set with month plus or minus one. Add says what is meant, and it does not rely on leniency to normalise the out-of-range month.

For example, tapping back on 1 January of year Y today takes the boundary branch and gives 1 December of Y-1. With the helper, add of -1 months gives the same 1 December of Y-1. Tapping forward on 1 June gives 1 July either way, and forward from 1 December of Y gives 1 January of Y+1 both ways. The title and graph refresh still happen through refreshGraph after the month changes, in the same order as before.

The field comment on month says the listeners "set day 1 or change only the month". After this change they never set the day; they only move the month. So that comment needs rewording to stay true. A test should pin down the wrap in both directions, and that the day remains 1 after several steps.

@@ -48,8 +48,8 @@
 	protected ImageButton nextArrow;
 	
 	/**
-	 * Always held at day 1 of its month, both here and by the arrow listeners, which set day 1 or
-	 * change only the month.
+	 * Always held at day 1 of its month, both here and by the arrow listeners, which only move it
+	 * by whole months.
 	 */
 	protected Calendar month;
 	protected CreateGraphTask createGraph;
@@ -134,18 +134,20 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Moves the shown month by the given number of months and refreshes the graph. Calendar.add
+	 * carries into the year, so going back from January of year Y gives December of Y-1, and the
+	 * day stays at 1.
+	 */
+	private void moveMonth(int months) {
+		this.month.add(Calendar.MONTH, months);
+		this.refreshGraph();
+	}
+
 	class PreviousMonthTappedListener implements View.OnClickListener {
 		
 		public void onClick(View v) {
-			// In the first month of the year, moving back wraps to the last month of the year
-			// before, on day 1. For example, January of year Y becomes December of Y-1. Otherwise
-			// only the month goes down by one.
-			if (month.get(Calendar.MONTH) == month.getActualMinimum(Calendar.MONTH)) {
-				month.set(month.get(Calendar.YEAR) - 1, month.getActualMaximum(Calendar.MONTH), 1);
-			} else {
-				month.set(Calendar.MONTH, month.get(Calendar.MONTH) - 1);
-			}
-			refreshGraph();
+			moveMonth(-1);
 		}
 		
 	}
@@ -153,14 +155,7 @@
 	class NextMonthTappedListener implements View.OnClickListener {
 
 		public void onClick(View v) {
-			// In the last month of the year, moving forward wraps to the first month of the next
-			// year, on day 1. Otherwise only the month goes up by one.
-			if (month.get(Calendar.MONTH) == month.getActualMaximum(Calendar.MONTH)) {
-				month.set(month.get(Calendar.YEAR) + 1, month.getActualMinimum(Calendar.MONTH), 1);
-			} else {
-				month.set(Calendar.MONTH, month.get(Calendar.MONTH) + 1);
-			}
-			refreshGraph();
+			moveMonth(1);
 		}
 		
 	}
